The voucher overview settings store outlives the Koin container that created it. When the container is closed and another is started in the same process, as in instrumented tests, the old store still holds the settings file, and DataStore refuses a second active store for one file. Closing the container should also shut the store down and free its file. A store kept from a closed container may stop accepting writes. Stored settings and normal use stay unchanged.

The store is registered as a `single` under `named("voucher_overview")`, and the comment above it gives the reason: there may be only one DataStore per file. A Koin `single` is only unique within one container, though, while DataStore checks for active files across the whole process. The factory call passes `serializer`, `corruptionHandler`, `migrations` and `produceFile`, but no `scope`. DataStore therefore falls back to its own default, an IO scope with a `SupervisorJob` that nobody else holds. Nothing in the module can cancel that scope, so closing the container drops the instance but leaves the store active.

Take two containers started one after the other in the same process, with `DataStoreFileProvider(androidContext(), 10)` presumably giving the same path both times. Under the present lines, the first container reads the settings, which marks the file as active, and is then closed. The second container builds a new store for that path, and its first read fails with DataStore's `IllegalStateException` about multiple active stores. With the new lines, closing the first container cancels its scope, DataStore removes the path from its active files once the scope's job completes, and the read in the second container goes through.

I give the store a scope that the module itself owns: a `single<CoroutineScope>` with its own qualifier, whose `onClose` callback cancels it. The scope is built from `Dispatchers.IO + SupervisorJob()`, which matches the library default, so threading and failure isolation do not change while the container is open. The `Job` in it matters, because DataStore releases the file when that job completes. The qualifier string is needed both where the scope is defined and where the store requests it, so I keep it as a private constant in the companion object, which is empty today.

Moving the store out of Koin into a process-wide holder would also avoid the second instance. However, it would keep the first container's Android context and settings alive across restarts, which is the opposite of what closing a container means. Attaching `onClose` to the store definition does not help by itself, since the `DataStore` interface has no close method. The scope is what has to be cancelled, so the callback belongs there.

Some edge cases need care. Koin passes null to the callback if the scope was never created, for example when nobody opened the voucher overview, hence `it?.cancel()`. Cancellation does not wait: if a write is running at the moment of closing, the file is only freed when that write has finished or stopped, so an immediate restart can still briefly collide with it. I accept that, because blocking inside a close callback could stall the thread that closes Koin. Code that keeps a store after its container is closed can no longer write through it, and I say so in the class documentation.

A test should start Koin with this module, update the settings through the store, close Koin, start it again in the same process and check that the second store reads the saved value. Because of the asynchronous release, it should allow a short wait before the second read. A second test should close a container in which the store was never resolved and expect no exception.

@@ -12,10 +12,22 @@
 import de.fenmenia.nga.voucheroverview.data.VoucherOverviewLocalDataSource
 import de.fenmenia.nga.voucheroverview.data.VoucherOverviewLocalSettings
 import de.fenmenia.nga.voucheroverview.data.VoucherOverviewRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
+/**
+ * Contributes the voucher overview bindings.
+ *
+ * The settings store lives as long as the Koin container: closing the container shuts the store
+ * down and frees its file, so a later container in the same process can open it again. A store
+ * kept from a closed container no longer accepts writes.
+ */
 class VoucherOverviewKoinModuleContributor : KoinModuleContributor {
 
     override fun dependencies(): List<Class<out KoinModuleContributor>> = listOf(
@@ -37,6 +49,13 @@
             )
         }
 
+        // The scope the settings store runs in. DataStore keeps its file marked as active until the
+        // job of this scope completes, so it is cancelled together with the container. The callback
+        // gets null if the store was never opened.
+        single<CoroutineScope>(named(STORE_SCOPE)) {
+            CoroutineScope(Dispatchers.IO + SupervisorJob())
+        } onClose { it?.cancel() }
+
         // The settings store, its data source and the repository (branches 3-5 of VideofeedKtExternalSyntheticLambda3
         // written out); one DataStore per file, so the store is a single.
         single(named("voucher_overview")) {
@@ -46,6 +65,8 @@
                 serializer = JsonDataStoreSerializer(settings, 13),
                 corruptionHandler = ReplaceFileCorruptionHandler { settings },
                 migrations = emptyList(),
+                // same dispatcher and job type as DataStore's default, but owned by the container
+                scope = get<CoroutineScope>(named(STORE_SCOPE)),
                 produceFile = DataStoreFileProvider(androidContext(), 10),
             )
         }
@@ -53,5 +74,8 @@
         factory { VoucherOverviewRepository(getConfigFlow<VoucherFeatureConfig>(), get()) }
     }
 
-    companion object
+    companion object {
+        // Qualifier of the coroutine scope behind the settings store.
+        private const val STORE_SCOPE = "voucher_overview_scope"
+    }
 }
